A tracking bundle is supposed to cap every attribute value at the maximum string length, but today only a plain `put` does this. Values written through the other standard map operations go in at full length: copying attributes from another map, putting only when absent, replacing, merging or computing a value. Any of these can hand the tracking backend a value longer than it accepts.

The cap should hold for every way a value can be written into a bundle. Null handling, insertion order and return values should stay as the map contract defines them, and `put` must behave exactly as it does now.

The class extends LinkedHashMap and caps values in exactly one place: the overridden put checks whether the value is longer than OmnitureConst.MAX_STRING_LENGTH and keeps only its prefix. The header comment relies on this. It says the helpers are limited because they go through put, and for setAppInfo, autofigurePreviousAppState and the two guide setters that is true.

The gap is the rest of the Map interface. A TrackingBundle is a public map that callers already fill directly; the search code puts keyword, suggestion and time into a bundle itself. HashMap's putAll, putIfAbsent, replace, replaceAll, merge and the compute methods do not call put. In the OpenJDK-based HashMap that Android probably ships, they go to the internal putVal or work on the nodes directly. So the overridden put never sees those values. For example, bundle.putAll(extra), where extra holds a keyword of MAX_STRING_LENGTH plus ten characters, stores all of it today, while bundle.put with the same pair stores only the first MAX_STRING_LENGTH characters. The class promises one thing and delivers it only on one path.

I want a single rule, applied to every value that can end up stored. I move the truncation into one private static cap method and keep the comment about prefixes and nulls next to put. Put stays behaviourally identical and simply returns super.put(key, cap(value)). Every other write path then either passes its value through cap or wraps the caller's function so its result goes through cap.

One idea the file almost suggests is to leave the other methods alone and rely on callers sticking to put. That is what happens today, and it is exactly why the header comment overstates the guarantee. Another is to reject the other methods with UnsupportedOperationException. That breaks the Map contract for a class that already hands itself out as a map, and it turns a harmless copy into a crash, so I do not want it. Overriding each method and delegating to super keeps HashMap's own semantics: return values, null rules, access ordering and the removal-on-null behaviour of compute. Only the stored value changes.

putAll is the one override that does not delegate to super. It loops over the given map's entries and calls this.put for each, so every value is capped through the same method and the insertion order follows the source map's iteration order, as HashMap's own putAll does. A null map still throws NullPointerException from entrySet. putIfAbsent and the two-argument replace pass cap(value) to super. The three-argument replace compares oldValue exactly as given and caps only newValue, because the stored value can never be longer than the cap anyway.

For the function-taking methods I add two private static capping wrappers, one for BiFunction and one for Function. Each returns an anonymous class that calls the caller's function and caps the result. I use anonymous classes rather than lambdas so the code matches the style of the file. The wrapper parameters are final so the inner classes compile on any source level. replaceAll, compute and computeIfPresent wrap their BiFunction. computeIfAbsent wraps its Function. merge caps the given value, which is stored as-is when the key is absent, and wraps the remapping function. cap maps null to null, so a function returning null still removes the entry in compute, computeIfPresent and merge, and still stores nothing in computeIfAbsent. merge still throws on a null value, as before.

There is one subtle edge case in merge. When the key is present, HashMap passes the value argument to the remapping function, so the function now receives the already capped value rather than the original. I accept this: the alternative would leave the absent-key case uncapped, and the capped value is what put would have stored for that key anyway. Keys are not capped, as today. This needs java.util.Map, java.util.function.BiFunction and java.util.function.Function as imports. The header comment and the class javadoc have to say that every write path is capped, not just put.

Nothing in the existing callers changes. They construct bundles, call the setters and put, and all of these produce the same entries as before. getTrackedActions in TrackingManager still returns the same objects. A bundle built with a short value through any method looks the same as now. With a value of MAX_STRING_LENGTH plus ten characters, bundle.putIfAbsent(OmnitureConst.search.keyword, value) on an empty key stores the full string today and will store its first MAX_STRING_LENGTH characters. A compute whose function appends to an existing value will likewise stop at the limit.

A unit test should write an over-long value through put, putAll, putIfAbsent, both replace forms, replaceAll, merge (absent and present key), compute, computeIfAbsent and computeIfPresent. It should assert that each stored value has length MAX_STRING_LENGTH and is a prefix of the input. It should also check that a short value is stored unchanged, that compute returning null removes the key, that putAll keeps the source map's order after the action entry, and that the three-argument replace still returns false when oldValue does not match.

@@ -1,8 +1,9 @@
 /*
  * Collects the string attributes of one tracked action in insertion order, starting with the
  * action name. The other methods add app state, the previous action from TrackingManager and
- * details of a guide. The overridden put caps every value at MAX_STRING_LENGTH, so all of these
- * additions are limited too.
+ * details of a guide. Every way of writing a value (put, putAll, putIfAbsent, replace, replaceAll,
+ * merge and the compute methods) caps it at MAX_STRING_LENGTH, so all of these additions are
+ * limited too.
  */
 package com.ixtatia.guide.tracking;
 
@@ -15,9 +16,13 @@
 import com.ixtatia.guide.util.SL;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * The attributes of one tracked app action, keyed by OmnitureConst's names.
+ * The attributes of one tracked app action, keyed by OmnitureConst's names. Values longer than
+ * OmnitureConst.MAX_STRING_LENGTH are cut, whichever Map method writes them.
  */
 public class TrackingBundle extends LinkedHashMap<String, String> {
 
@@ -32,10 +37,60 @@
     public String put(String key, String value) {
         // Longer values keep their first MAX_STRING_LENGTH characters; null values are stored as
         // null.
-        if (value != null && value.length() > OmnitureConst.MAX_STRING_LENGTH) {
-            value = value.substring(0, OmnitureConst.MAX_STRING_LENGTH);
+        return super.put(key, cap(value));
+    }
+
+    /**
+     * Goes through put for every entry, so each value is capped and insertion order follows the
+     * order of the given map.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends String> map) {
+        for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
-        return super.put(key, value);
+    }
+
+    @Override
+    public String putIfAbsent(String key, String value) {
+        return super.putIfAbsent(key, cap(value));
+    }
+
+    @Override
+    public String replace(String key, String value) {
+        return super.replace(key, cap(value));
+    }
+
+    @Override
+    public boolean replace(String key, String oldValue, String newValue) {
+        // oldValue is compared as given; only the stored value is capped.
+        return super.replace(key, oldValue, cap(newValue));
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super String, ? super String, ? extends String> function) {
+        super.replaceAll(capping(function));
+    }
+
+    @Override
+    public String merge(String key, String value,
+            BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+        return super.merge(key, cap(value), capping(remappingFunction));
+    }
+
+    @Override
+    public String compute(String key, BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+        return super.compute(key, capping(remappingFunction));
+    }
+
+    @Override
+    public String computeIfAbsent(String key, Function<? super String, ? extends String> mappingFunction) {
+        return super.computeIfAbsent(key, capping(mappingFunction));
+    }
+
+    @Override
+    public String computeIfPresent(String key, BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+        return super.computeIfPresent(key, capping(remappingFunction));
     }
 
     public void setAppInfo() {
@@ -78,4 +133,30 @@
         put(OmnitureConst.guide.vehicle.category, guide.vehicle.categoryCode);
         put(OmnitureConst.guide.vehicle.year, guide.buildYear.title);
     }
+
+    private static String cap(String value) {
+        if (value != null && value.length() > OmnitureConst.MAX_STRING_LENGTH) {
+            return value.substring(0, OmnitureConst.MAX_STRING_LENGTH);
+        }
+        return value;
+    }
+
+    private static BiFunction<String, String, String> capping(
+            final BiFunction<? super String, ? super String, ? extends String> function) {
+        return new BiFunction<String, String, String>() {
+            @Override
+            public String apply(String first, String second) {
+                return cap(function.apply(first, second));
+            }
+        };
+    }
+
+    private static Function<String, String> capping(final Function<? super String, ? extends String> function) {
+        return new Function<String, String>() {
+            @Override
+            public String apply(String key) {
+                return cap(function.apply(key));
+            }
+        };
+    }
 }
